When a chat attachment upload goes wrong, the log gives almost nothing to work with. Failure messages don't say which message they belong to, what HTTP status came back or how long the request ran. A reply the app cannot understand is logged as a bare JSON exception, without its text. An unreadable file is dropped without any log line at all. Progress lines carry no message id and flood the log.

Upload logs should let a developer follow one message from start to finish and see why it failed. The callbacks and results must stay exactly as they are.

The upload path has one entry point for the real work, doSendImageWithThread. Each capture path gives it a time-based msgId, and every callback to the chat screen is keyed by that msgId. The log lines are not. The missing-file branch logs "文件不存在:" plus the name. The unknown-type branch logs a fixed sentence. onFailure logs the name plus "上传失败!" and then dumps the stack trace to standard error. onRetry logs only the retry number. With two attachments in flight, say a photo followed quickly by a gallery pick, nothing in the log ties a failure to the placeholder the chat activity shows for it.

There are gaps beyond the missing id. The FileNotFoundException branch reports onAfterSend(false) without logging anything, so the failure that is hardest to explain is also the quietest. In onFailure the statusCode is available but never logged. A 413 and a 500 look the same in the log. In getFileName a JSONException goes to error(e), but the reply that failed to parse is never shown. The error_desc branch logs only the server's text, and often that is an empty string, because optString gives "" when the key is absent.

onProgress has the opposite problem. It writes a Log.d line for every callback from the HTTP library, and there can be many per percent on a large video. The line carries neither msgId nor the percentage that actually goes to the UI.

My plan is to keep every behaviour the same and only make the log lines say more. Each message produced inside doSendImageWithThread and its response handler gets a "[msgId]" prefix. The id is already a final parameter, so the anonymous handler can use it without new plumbing. An "准备上传" info line at the start records the name, absolute path, size and the is_video_or_audio flag. Later lines can then be read against what was attempted. I considered a separate per-upload logger object, but the file already routes everything through its own debug/info/error helpers. A prefix in the message keeps that style and touches no signatures, which matters because the chat activity implements ICallbackChat and must not notice any change.

For timing I capture a final startTime just before client.post. Both onSuccess and onFailure then log the status code and elapsed milliseconds. onFailure also appends the Throwable through string concatenation. Inside that method the parameter named error shadows nothing for method calls, because Java keeps method and variable names apart. error("...") still reaches the helper, as the present code already relies on. I keep error.printStackTrace() because removing it would lose the trace. onSuccess also gains one line after getFileName: an error with a shortened copy of the body when url is null, otherwise an info line with the url. The url and the boolean passed to onAfterSend are computed exactly as before.

To shorten bodies I add a small private helper, brief. It returns "null" for null, the string itself up to 200 characters, and otherwise the first 200 characters followed by the full length. Server replies can be long HTML error pages, and logging them whole would bury everything else. getFileName uses brief when its JSONException fires, and the error_desc line now also shows the succeed value, so "succeed=0, error_desc=" is at least recognisable.

onProgress computes percent once and passes that same value to onUploadProcess, so the UI sees what it sees today. For 512 of 2048 bytes that is 25, both before and after. The Log.d line now carries the msgId and percentage. A field lastLoggedPercent inside the anonymous handler suppresses repeats: 520 of 2048 is still 25, so it updates the UI but writes no new log line. The one case worth flagging is totalSize of zero or less. With a totalSize of zero the division is a double division: 0 bytes gives NaN and casts to 0, while a positive count gives Infinity and casts to Integer.MAX_VALUE. I log that case as an error each time rather than hide it, and I leave the value sent to the callback untouched, since changing it would be a behaviour change.

There is one quirk I keep on purpose. The unknown-type branch calls getFileName(imageFile) with a file name, not a server reply. Take "notes.txt" with flag -1. Today the log shows "文件类型有问题，未知类型!" and then a bare JSON exception. Afterwards it shows "[msgId] 文件类型有问题，未知类型! name=notes.txt, flag=-1", then "返回内容无法解析: notes.txt", then the exception. The second line is a side effect of that existing call. Its text makes clear that a file name was parsed, and the callback still receives the same null url and false.

The missing-file else branch gets the path, file.exists() and file.length(). "不存在" alone could not tell a missing file from a zero-length one, and the condition rejects both. The FileNotFoundException branch gets a log line with the path and then error(e), before the unchanged onAfterSend call.

A test should pin down three things. Every onAfterSend and onUploadProcess argument must stay identical for a good reply, a failing reply, an unparsable reply and a missing file. brief must behave correctly at 200 characters and at 201. Repeated progress values must produce a single log line. Beyond that, the log text itself only needs a human check.

@@ -188,11 +188,15 @@
     	// A missing or empty file skips the request and reports onAfterSend with a null url and
     	// false.
     	if(file.exists() && file.length()>0){
+	        info("[" + msgId + "] 准备上传: name=" + imageFile + ", path=" + file.getAbsolutePath()
+	        		+ ", size=" + file.length() + ", flag=" + is_video_or_audio);
 	        AsyncHttpClient client = new AsyncHttpClient();
 	        RequestParams params = new RequestParams();
 	        try {
 				params.put("fileData", file);
 			} catch (FileNotFoundException e) {
+				error("[" + msgId + "] 无法读取文件: " + file.getAbsolutePath());
+				error(e);
 				callback.onAfterSend(msgId,null, imageFile, file, false);
 				return ;
 			}
@@ -218,31 +222,46 @@
 	        	params.put("format", "mp3");
 	        	error("设计错误:音频文件在类： AudioSoundChat.java!");
 	        }else{
-	        	error("文件类型有问题，未知类型!");
+	        	error("[" + msgId + "] 文件类型有问题，未知类型! name=" + imageFile
+	        			+ ", flag=" + is_video_or_audio);
 				callback.onAfterSend(msgId,getFileName(imageFile), imageFile, file, false);
 				return ;
 	        }
 	        
-	        debug("上传文件  "+Const.m_url_file_upload);
+	        debug("[" + msgId + "] 上传文件  "+Const.m_url_file_upload);
 	        debug(""+params);
 	        
+	        final long startTime = System.currentTimeMillis();
 	        client.post(Const.m_url_file_upload, params, new AsyncHttpResponseHandler() {
+	        	// Last percentage written to the log, so repeated progress callbacks with the
+	        	// same value do not flood it.
+	        	private int lastLoggedPercent = -1;
+	        	
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 	        		String responseString ="";
 	                if(responseBody!=null)
 	                	responseString = new String(responseBody);
 	                
+	                debug("[" + msgId + "] 上传返回 status=" + statusCode + ", 耗时="
+	                		+ (System.currentTimeMillis() - startTime) + "ms");
 	                debug(responseString);
 	                
 	                // A body whose status reports failure gives a null url, reported as failed.
 	                String url = getFileName(responseString);
+	                if(url == null){
+	                	error("[" + msgId + "] 上传返回无法取得url: " + brief(responseString));
+	                }else{
+	                	info("[" + msgId + "] 上传成功: " + url);
+	                }
 	                callback.onAfterSend(msgId, url, imageFile, file, url != null);
 	            }
 	
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					error(imageFile + "上传失败!");
+					error("[" + msgId + "] " + imageFile + "上传失败! status=" + statusCode
+							+ ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms, 原因="
+							+ error);
 					error.printStackTrace();
 
 	        		String responseString ="";
@@ -256,19 +275,27 @@
 	            @Override
 	            	public void onProgress(int bytesWritten, int totalSize) {
 	            		super.onProgress(bytesWritten, totalSize);
-	            		Log.d("上传 Progress>>>>>", bytesWritten + " / " + totalSize);
 	            		// Percentage of bytes sent, e.g. 512 of 2048 bytes gives 512*1.0/2048*100
 	            		// = 25.
-	            		callback.onUploadProcess(msgId, imageFile, file,(int)(bytesWritten*1.0/totalSize*100));
+	            		int percent = (int)(bytesWritten*1.0/totalSize*100);
+	            		if(totalSize <= 0){
+	            			error("[" + msgId + "] 上传总大小异常: " + bytesWritten + " / " + totalSize);
+	            		}else if(percent != lastLoggedPercent){
+	            			lastLoggedPercent = percent;
+	            			Log.d("上传 Progress>>>>>", "[" + msgId + "] " + bytesWritten + " / "
+	            					+ totalSize + " (" + percent + "%)");
+	            		}
+	            		callback.onUploadProcess(msgId, imageFile, file, percent);
 	            	}
 	            @Override
 	            	public void onRetry(int retryNo) {
 	            		super.onRetry(retryNo);
-	            		error(retryNo + "-------返回重试次数---------");
+	            		error("[" + msgId + "] " + retryNo + "-------返回重试次数---------");
 	            	}
 	        });
     	}else{
-    		error("文件不存在:"+imageFile);
+    		error("[" + msgId + "] 文件不存在或为空:"+imageFile+", path="+file.getAbsolutePath()
+    				+", exists="+file.exists()+", size="+file.length());
 			callback.onAfterSend(msgId,null, imageFile, file, false);
     	}
     }
@@ -293,10 +320,11 @@
 				return data; 
 			}else{
 				String error_desc = statuObj.optString("error_desc");
-				error(error_desc);
+				error("服务器返回失败: succeed=" + isSucess + ", error_desc=" + error_desc);
 				return null;
 			}
 		} catch (JSONException e) {
+			error("返回内容无法解析: " + brief(responseString));
 			error(e);
 		}
 	    return null;
@@ -316,6 +344,18 @@
 		System.out.println(msg);
 		Lg.debug(msg);
 	}
+	/**
+	 * Shortens a server reply for the log, keeping the first 200 characters.
+	 */
+	private String brief(String s){
+		if(s == null){
+			return "null";
+		}
+		if(s.length() <= 200){
+			return s;
+		}
+		return s.substring(0, 200) + "...(" + s.length() + ")";
+	}
 	protected void info(String msg){
 		Lg.info(msg);
 	}
